The tip list on the voice question screen shows nine example questions, but they are only decoration. Tapping one does nothing, so a user has to read the question and say it aloud, even though in kle mode the screen already knows how to answer a question and read the reply. In kle mode, tapping a question row should ask that question exactly as if it had been spoken. The heading row ("您可以这样说") should stay inert. Repeated taps should not queue several answers. Outside kle mode the rows should keep doing nothing.

Today the screen has exactly one path from a question to a spoken answer. KleTlReceiver gets a "KLE_TL_TL" broadcast and reads its "tlcontent" extra, falling back to an empty string. It passes that text to KLEManager.doSemantic with an anonymous SemanticClientListener. On error the listener shows a long toast and logs. On success it runs the result through KLEManager.getResult and hands the text to startKleVoice, which broadcasts a "kleTTS" command on "KLE_IN". The adapter only binds text, colour and icon for each row. No click listener is set on any row, so the example questions cannot be used directly.

The natural fix is to let a tapped row feed its text into the same question path. I don't want to copy the doSemantic block into the adapter. That would leave two listeners that have to be kept in step: the same toast, the same getResult call, the same startKleVoice call. Instead I pull the body of onReceive out into one private method, askQuestion, that takes the question text. The receiver keeps its own part: the extra lookup with the empty-string default and the "kleReceive" log. Then it calls askQuestion. For the spoken path nothing changes. The same text reaches doSemantic, and the same error and success handling follows.

There is another option. A tap could broadcast a fake "KLE_TL_TL" intent with "tlcontent" set and let the receiver pick it up. That looks tempting because it reuses the receiver as it is. It is worse, though. It sends a broadcast that every registered receiver of that action would see. It depends on the receiver being registered at that moment. And it turns an in-process call into a system round trip. A direct method call is simpler and easier to follow.

Taps should only work in kle mode. Only there does initData turn the speak switch off and register the receiver. Only there does startKleVoice have a listener on the speech side that reads the answer aloud. Outside kle mode, onDestroyView calls activity.stopTalk instead, which suggests a different speech setup. Sending "kleTTS" broadcasts there would probably go nowhere. So in onBindViewHolder I set a click listener only when MainActivity.kle is true and the position is greater than 0. In every other case I clear the listener and make the row not clickable. Clearing matters because holders are recycled. Without it, a holder that once bound a question row could carry its listener into the heading row.

Row 0 holds "您可以这样说", which is a heading and not a question, so it must never be sent to doSemantic. The bind-time check keeps its listener null. Inside the click handler I also read holder.getAdapterPosition() rather than capturing the bound position. I return early on RecyclerView.NO_POSITION and on 0. The data here is a fixed array, so the bound and adapter positions should agree. Even so, getAdapterPosition is the correct value once a holder may have moved, and the NO_POSITION case covers a tap that lands during a layout pass. Reading holder inside the anonymous listener needs the onBindViewHolder parameter to be final. That only changes the parameter modifier, not the override's signature.

Repeated taps are the remaining issue. Each successful doSemantic call leads to one "kleTTS" broadcast. Three quick taps on the same row would queue three answers to be read one after another, and a user would notice that. I add a tipPending flag. The tap path, askTip, returns at once if a tapped question is still waiting. Otherwise it sets the flag and calls askQuestion. The flag is cleared in both onErrorMessage and onSuccessMessage, but only when the call came from a tap. askQuestion therefore takes a second argument, fromTip, which is final so the listener can read it. The receiver passes false.

I deliberately do not apply the flag to the spoken path. A spoken question arriving while a tapped one is pending should still be answered, as it is today. Gating it would drop voice input and change existing behaviour. A tap also never blocks the receiver. Only taps are throttled, and only against other taps.

onDestroyView has to reset tipPending. The fragment sits on a back stack. Back calls activity.fragmentManager.popBackStack(), so the view can be destroyed and created again on the same instance. If a tap were still pending when the view went away and its reply never came, the flag would stay true and every later tap on the rebuilt view would be ignored. I clear it right after super.onDestroyView(), before the kle branch, so it is reset whichever way that branch goes. There is a small edge case. If an old reply arrives after a new tap on the rebuilt view, that reply clears the flag early, and one extra tap could get through. That is harmless compared with a list that stops responding, and I accept it.

On threading, the listener callbacks already call Toast.makeText and startKleVoice without switching threads. That suggests they probably arrive on the main thread, which is also where the click handler runs. So a plain boolean field is enough and I don't need anything stronger.

Take an example in kle mode with the row at position 3 tapped, "什么是低血糖反应？". Under the present lines nothing happens: no listener exists, and the row just takes the touch. With the new lines, bind has set a listener because 3 > 0 and MainActivity.kle is true. The click reads adapter position 3 and calls askTip(3). tipPending is false, so it becomes true and askQuestion("什么是低血糖反应？", true) runs. doSemantic is called with that exact string. On success, getResult extracts the answer, startKleVoice broadcasts it as "kleTTS", and tipPending goes back to false. A second tap on row 3 before the reply arrives finds tipPending true and returns without a second request.

A second example is a tap on row 0, or on any row when MainActivity.kle is false. Today nothing happens. After the change nothing happens either, because bind has set the listener to null and the row to not clickable. A spoken question in kle mode with "tlcontent" equal to "血糖正常值是多少？" also behaves as before. The receiver logs "kleReceive", calls askQuestion with fromTip false, and the reply is toasted or spoken exactly as the old inline listener did. The flag is never touched.

The comments need some care. The receiver's long comment about the reply coming through the listener now describes askQuestion, so I move it into that method's Javadoc. I also add one sentence to the class header saying that, in kle mode, question rows can be tapped. The comment on strTips about array lengths is still accurate: askTip indexes strTips with a position that comes from the adapter, which is bounded by getItemCount, so nothing new can go out of bounds.

To test this, I would pin down several cases. A click on a question row in kle mode leads to exactly one doSemantic call with that row's string. A click on row 0 never calls it. With kle off, no row has a click listener after binding. A second click before any callback makes no second call, and a click after onSuccessMessage or onErrorMessage does. A broadcast received while a tap is pending is still passed to doSemantic. And after onDestroyView, a tap on a rebound row is accepted even if the earlier reply never arrived.

None of the broadcast contents change. The "KLE_IN" commands, the "speakSwitch" codes, the "kleTTS" and "speak" extras, and the receiver's action string all stay as they are, so the speech side sees the same messages as before. The only difference is that a tap can now produce them.

@@ -6,7 +6,8 @@
  * sets kleState to "on", broadcasts the speak switch off and registers the receiver. In kle mode
  * onDestroyView reverses this: it broadcasts the switch back on, sets kleState to "off" and
  * unregisters the receiver; otherwise it calls activity.stopTalk. Every command to the speech side
- * is a "KLE_IN" broadcast whose Bundle "type" picks the action.
+ * is a "KLE_IN" broadcast whose Bundle "type" picks the action. In kle mode the question rows can
+ * also be tapped, which asks that question the same way as a spoken one and reads the answer aloud.
  */
 package com.torlanor.robot.context.fragment.tlmodel;
 
@@ -61,6 +62,12 @@
     private AnimationDrawable animationDrawable;
     private KleTlReceiver kleTlReceiver;
 
+    /**
+     * True while a question asked by tapping a row is waiting for its answer. Further taps are
+     * ignored until the answer or an error arrives, so taps do not queue several answers.
+     */
+    private boolean tipPending;
+
     @Override
     public int getLayout() {
         return R.layout.tl_fragment_layout;
@@ -113,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tapped question whose answer never came must not keep taps blocked when the view is
+        // created again from the back stack.
+        tipPending = false;
         // The branch follows MainActivity.kle as it stands now, so it mirrors initData only while
         // the flag stays the same between the two calls.
         if (!MainActivity.kle) {
@@ -179,6 +189,51 @@
         Log.i("speakStr", speakString);
     }
 
+    /**
+     * Asks the example question of the given row as if it had been spoken. A tap while an earlier
+     * tapped question is still waiting for its answer is ignored.
+     */
+    private void askTip(int position) {
+        if (tipPending) {
+            return;
+        }
+        tipPending = true;
+        askQuestion(strTips[position], true);
+    }
+
+    /**
+     * Sends a question to KLEManager.doSemantic. The reply comes through the listener. An error is
+     * shown as a long toast. On success, KLEManager.getResult extracts the text, and
+     * startKleVoice broadcasts it to be read aloud. When the question came from a tapped row,
+     * either reply clears tipPending so the next tap is taken.
+     */
+    private void askQuestion(String question, final boolean fromTip) {
+        KLEManager.doSemantic(activity, question, new SemanticClientListener() {
+            @Override
+            public void onErrorMessage(String error) {
+                if (fromTip) {
+                    tipPending = false;
+                }
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+
+                Log.i("doSemantic", error);
+            }
+
+            @Override
+            public void onSuccessMessage(String result) {
+                if (fromTip) {
+                    tipPending = false;
+                }
+
+                String strResult = KLEManager.getResult(result);
+                Log.i("startKleVoice", strResult);
+                startKleVoice(strResult);
+                Log.d("tulingBack", "onSuccessMessage: " + result);
+
+            }
+        });
+    }
+
 
     class TLTipsAdapter extends RecyclerView.Adapter<TLViewHolder>{
 
@@ -188,7 +243,7 @@
         }
 
         @Override
-        public void onBindViewHolder(TLViewHolder holder, int position) {
+        public void onBindViewHolder(final TLViewHolder holder, int position) {
 
 
             // Each of the ten positions has a fixed text color. A position beyond 9 matches no
@@ -232,6 +287,25 @@
 
             holder.tvTipsLeft.setText(strTips[position]);
             holder.imTipsLeft.setImageResource(imTlTips[position]);
+
+            // Row 0 is the heading. In kle mode the question rows can be tapped to ask them; in
+            // every other case the listener is cleared, since holders are recycled between rows.
+            if (position > 0 && MainActivity.kle) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                            return;
+                        }
+                        askTip(adapterPosition);
+                    }
+                });
+                holder.itemView.setClickable(true);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
 
@@ -262,27 +336,8 @@
 
             Log.i("kleReceive", "sss");
 
-            // The reply comes through the listener. An error is shown as a long toast. On success,
-            // KLEManager.getResult extracts the text, and startKleVoice broadcasts it to be read
-            // aloud.
-            KLEManager.doSemantic(activity, tlcontent, new SemanticClientListener() {
-                @Override
-                public void onErrorMessage(String error) {
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-
-                    Log.i("doSemantic", error);
-                }
-
-                @Override
-                public void onSuccessMessage(String result) {
-
-                    String strResult = KLEManager.getResult(result);
-                    Log.i("startKleVoice", strResult);
-                    startKleVoice(strResult);
-                    Log.d("tulingBack", "onSuccessMessage: " + result);
-
-                }
-            });
+            // Spoken questions are never held back by a pending tapped question.
+            askQuestion(tlcontent, false);
         }
     }
 }
